When a RADIUS server is discovered before any default realm exists, it is stored without a realm, and only a trace records the missed attachment. Nothing repairs this later: creating the default realm afterwards does not pick those servers up, and neither do later lookups of the same server. They stay unattached until someone links them by hand.

Servers discovered in that window should be remembered. They should be attached to the default realm, in both directions and with the usual discovery event, as soon as that realm is created here or is found on a later server lookup.

Today findOrCreateRadiusServer creates a server under the class lock and sets its name, counters, active flag and host name. It then asks Realm.getDefaultRealm() for the default realm. When that returns a realm, the server and realm are linked both ways, the realm is stored, then the server, and the discovery event is raised. When it returns null, the else branch only writes a trace4 line saying the attachment failed, and the server is stored with no realm. The method keeps no record of that. Later calls that find the server take the first, unlocked lookup and return it untouched, so the missed attachment is never retried.

The window is real. The agent listener calls findOrCreateRadiusServer(ip) on its own, and the session manager separately calls findOrCreateRealm(getDefaultRealmName()), which is probably how the default realm first comes into being. If an agent reports in before that call has run, the server lands in the else branch. When findOrCreateRealm later creates the default realm, it sets the default flag and alias, stores the realm and gives it its access policy group, but it never looks for servers that were waiting for it.

Take a server at 10.1.1.1 reported while no default realm exists. Under the present lines it is stored with no realms and the trace says "Default Realm is NULL". Then the configured default realm name arrives at findOrCreateRealm and a default realm is created. The server still has no realms, and every later findOrCreateRadiusServer("10.1.1.1") returns it unchanged. Under the new lines, the else branch also puts "10.1.1.1" into an in-memory queue. When findOrCreateRealm creates the default realm, it drains that queue inside the same locked block. The server gains the realm, the realm gains the server, the realm and then the server are stored, and a REALM_RADIUSSERVER_CONNECTION_AUTODISCOVERED event names the default realm.

The default realm need not be created by this helper. It can already exist by the time a later server lookup runs, for example if something else created it. So findOrCreateRadiusServer also drains the queue just before it returns, passing whatever Realm.getDefaultRealm() now gives. To keep the common path cheap, it checks that the queue is non-empty before asking for the default realm at all. Once the queue has been emptied, a lookup costs only one emptiness check more than it does today.

The queue holds IP addresses rather than RadiusServer objects. A held object could go stale between discovery and attachment. Looking the server up again by address with getRadiusServerByIpAddress is how the rest of the helper identifies servers. It also shows when a queued server has been deleted in the meantime. In that case the address is dropped with a trace4 line instead of failing.

For the set I use a CopyOnWriteArraySet from the standard library. It ignores duplicate addresses and keeps discovery order. Its isEmpty is safe to call without the class lock, which lets the fast-path check stay outside the monitor. It also iterates over a snapshot, so entries can be removed while the drain walks the set. Every change to the set still happens while holding SelfDiscoveryHelper.class, like all other creation and linking in this class. Draining therefore cannot interleave with findOrCreateRadiusServer queueing a new address or with checkAttachment linking realms. Because the monitor is reentrant, the drain call from inside findOrCreateRealm's locked block does not block.

One alternative would be to attach servers on the spot in checkAttachment when the user's realm is linked. That attaches the user's realm, not the default realm, so it does not fill this gap. Another would be to scan every stored server without realms when the default realm appears. Nothing this class already calls enumerates servers, so I keep to what is remembered from discovery. The cost is that the queue lives only in memory. Servers queued before a restart stay unattached afterwards, and I say so in the comments rather than hide it.

A queued server may already be linked to the default realm when the drain runs, for instance through checkAttachment if a user of that realm logged in through it. Before linking, I check the server's realms by name, ignoring case, the same comparison checkAttachment uses. If it is already attached, the address just leaves the queue without a second link or a second event. That check gets its own small method that iterates getRealmsIterator and closes the iterator in a finally block, matching how checkAttachment releases its iterator.

Failure handling follows from removing each address only after its attachment has been stored. If a store throws partway through the drain, that server and the ones after it stay queued and are retried on the next drain. Servers already handled are not attached twice, because they have left the queue and would pass the attached-by-name check anyway.

In findOrCreateRealm I need to know whether the realm just created became the default. The branch that sets the flag already exists, so I set a local boolean there rather than read the flag back from the realm. The drain runs after realm.store() and addDefaultAPGToRealm(realm). The realm then has its group and stored state before servers point at it, which keeps the ordering described in the existing comment. Realms that are not the default never touch the queue.

The findOrCreateRadiusServer path that creates a server while a default realm exists is unchanged: same links, same store order, same event. The trace4 text in the else branch also stays as it is; only the queueing follows it. A blank realm name in findOrCreateRealm still returns the existing default realm. The event text for a delayed attachment reuses the connection message rather than RADIUSSERVER_AUTODISCOVERED, because the server's discovery was already reported when it was created.

Several comments become false and need mending. The class header gains a sentence about the queue. The findOrCreateRadiusServer comment no longer claims the server simply stays unattached. The findOrCreateRealm comment mentions that a new default realm takes over queued servers.

Tests should pin down the following cases. A server created with no default realm gets attached, once, when findOrCreateRealm then creates the default realm. A server queued while no default realm exists gets attached on a later findOrCreateRadiusServer call once a default realm exists. A queued server already linked to the default realm by name gets no second link or event. A queued address whose server has vanished is dropped without an exception. A store failure leaves the failing address queued for the next attempt. Nothing changes for servers discovered while the default realm already exists.

@@ -5,7 +5,9 @@
  * name create only one record. Creating a realm also gives it a default access policy group, whose
  * single rule points at the shared default access profile, and findOrCreateUser later places each
  * new user in that group. All locking uses the same class monitor, so these methods serialise
- * creation against one another.
+ * creation against one another. A RADIUS server discovered while no default realm exists is
+ * remembered in memory and attached to the default realm once findOrCreateRealm creates it or a
+ * later server lookup finds it.
  */
 package com.hp.nis.idm.agenteventprocessor.server;
 
@@ -18,13 +20,24 @@
 import com.hp.nis.model.RadiusServer;
 import com.hp.nis.model.Realm;
 import com.hp.nis.model.User;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SelfDiscoveryHelper {
+
+    /**
+     * IP addresses of RADIUS servers created while no default realm existed, in discovery order.
+     * They are attached to the default realm as soon as one is available. Changes are made while
+     * holding the class lock; the set itself lets the emptiness check be made without it. The set
+     * lives only in memory, so servers queued before a restart are not remembered afterwards.
+     */
+    private static final Set<String> pendingRadiusServerIps = new CopyOnWriteArraySet<String>();
 
     /**
      * A null, empty or blank name returns the existing default realm rather than creating one, so
      * the result may be null if no default realm exists yet. Otherwise the lookup ignores case, so
-     * "Corp" and "CORP" resolve to one realm.
+     * "Corp" and "CORP" resolve to one realm. A new realm that becomes the default also takes over
+     * the RADIUS servers queued by findOrCreateRadiusServer while no default realm existed.
      */
     public static Realm findOrCreateRealm(String name) {
         if (name == null || name.trim().equals("")) {
@@ -38,12 +51,14 @@
                 realm = Realm.getRealmByNameIgnoreCase(name);
                 if (realm == null) {
                     realm = new Realm();
+                    boolean isNewDefault = false;
                     // A new realm becomes the default only when none exists yet and its name
                     // matches the configured default realm name, ignoring case.
                     if (Realm.getDefaultRealm() == null &&
                         name.equalsIgnoreCase(SessionManagerComponent.getDefaultRealmName())) {
                         realm.setIsDefault(true);
                         realm.setAlias(SessionManagerComponent.getDefaultRealmAlias());
+                        isNewDefault = true;
                     }
                     realm.setName(name);
                     realm.setDescription(AgentEventListenerComponent.getText("AUTODISCOVERED_REALM_DESCRIPTION"));
@@ -53,6 +68,11 @@
                     // links the group to it and then stores the realm again.
                     realm.store();
                     addDefaultAPGToRealm(realm);
+                    // A new default realm takes over the RADIUS servers that were discovered while
+                    // there was none; the realm and its group are stored first.
+                    if (isNewDefault) {
+                        attachPendingRadiusServers(realm);
+                    }
                 }
             }
         }
@@ -121,8 +141,10 @@
     /**
      * Finds the RADIUS server with this IP address or creates one named and described from text
      * resources, with zeroed login counters, marked active, and with the address as its host name.
-     * A new server is attached to the default realm in both directions when that realm exists;
-     * otherwise only a trace is written and the server stays unattached.
+     * A new server is attached to the default realm in both directions when that realm exists.
+     * Otherwise a trace is written and the server's address is queued in memory. Queued servers
+     * are attached to the default realm when findOrCreateRealm creates it, or on any later call to
+     * this method that finds it. Servers queued before a restart stay unattached.
      */
     public static RadiusServer findOrCreateRadiusServer(String ipAddress) {
         RadiusServer radiusServer = RadiusServer.getRadiusServerByIpAddress(ipAddress) ;
@@ -156,6 +178,8 @@
                     } else {
                         AgentEventListenerComponent.getTracer().trace4("Attempt to attach RADIUS server "
                                 + radiusServer.getIpAddress() + " to default realm failed. Default Realm is NULL");
+                        // Remember the server so that it is attached once a default realm exists.
+                        pendingRadiusServerIps.add(ipAddress);
                     }
                     radiusServer.store();
                     IdmEventReporter.instance().radiusServerInfoEvent(radiusServer,
@@ -163,7 +187,69 @@
                 }
             }
         }
+        // Servers queued while no default realm existed are attached as soon as one is found,
+        // whichever path created it. The emptiness check keeps the common path free of the lookup.
+        if (!pendingRadiusServerIps.isEmpty()) {
+            attachPendingRadiusServers(Realm.getDefaultRealm());
+        }
         return radiusServer;
+    }
+
+    /**
+     * Attaches each RADIUS server queued while no default realm existed to the given realm, which
+     * the caller passes as the default realm; a null realm or an empty queue makes it return at
+     * once. A server already attached to the realm, compared by name ignoring case, is only taken
+     * off the queue, and one that no longer exists is dropped with a trace. An address leaves the
+     * queue only after its attachment is stored, so if a store throws, that server and those after
+     * it stay queued and are tried again on a later call.
+     */
+    private static void attachPendingRadiusServers(Realm defaultRealm) {
+        if (defaultRealm == null || pendingRadiusServerIps.isEmpty()) {
+            return;
+        }
+        synchronized (SelfDiscoveryHelper.class) {
+            for (String ipAddress : pendingRadiusServerIps) {
+                RadiusServer radiusServer = RadiusServer.getRadiusServerByIpAddress(ipAddress);
+                if (radiusServer == null) {
+                    AgentEventListenerComponent.getTracer().trace4("Queued RADIUS server " + ipAddress
+                            + " no longer exists and is not attached to the default realm");
+                } else if (!isRealmAttached(radiusServer, defaultRealm)) {
+                    AgentEventListenerComponent.getTracer().trace1("Attaching RADIUS server " + ipAddress
+                            + " to default realm " + defaultRealm.getName() + " thread: "
+                            + Thread.currentThread().getName());
+                    radiusServer.addRealm(defaultRealm);
+                    defaultRealm.addRadiusServer(radiusServer);
+                    // Same order as for a new server: the realm is stored before the server.
+                    defaultRealm.store();
+                    radiusServer.store();
+                    IdmEventReporter.instance().radiusServerInfoEvent(radiusServer,
+                        IdmEventReporter.getText("REALM_RADIUSSERVER_CONNECTION_AUTODISCOVERED",
+                        defaultRealm.getName()), null);
+                }
+                pendingRadiusServerIps.remove(ipAddress);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the server's realms has the same name as the given realm, ignoring
+     * case. The realms iterator is always closed.
+     */
+    private static boolean isRealmAttached(RadiusServer radiusServer, Realm realm) {
+        StorableIterator<Realm> realmsIt = null;
+        try {
+            realmsIt = radiusServer.getRealmsIterator();
+            while (realmsIt.hasNext()) {
+                if (realmsIt.next().getName().equalsIgnoreCase(realm.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (realmsIt != null) {
+                realmsIt.close();
+            }
+        }
     }
 
     /**
